When an approved change moves someone's begin-service date, the recalculated service length is stored only as whole years. It is written both on the updated record and on the person's current service-length records. Someone who started eleven months ago gets 0, and someone with three years and nine months loses the nine months. A begin date later than today is not treated specially either. We want the service length kept in years with two decimals, counting completed months as twelfths of a year. It should never be negative. The same rule should be available to other code that needs this figure.

The method that reacts to an approved change of beginservicedate first compares the old and new dates and returns if they match. Otherwise it sets servicelen on the updated row. It then loads the person's currently valid hrpi_perserlen rows, copies each one, puts the new date and the same service length on each copy, and queues them in updateAttachMap under that entity's key. The approval operation calls it with the old row, the updated row, the attachment map and the entry row, so whatever number it computes ends up in two places at once.

The number comes from BigDecimal.valueOf(HRDateTimeUtils.dateDiff("yyyy", newDate, new Date())). The method comment describes it as whole years up to today. However that utility counts years, the result is an integer wrapped in a BigDecimal. Any part-year of service is thrown away. Because the field is already handled as a BigDecimal, it very probably holds decimals. The coarse value is a choice of this calculation, not a limit of the storage.

Take a begin date of 2020-03-15 and a today of 2024-01-10. The person has served 3 years, 9 months and some days. The present expression can only yield a whole number, so the 0.75 years of the last part are lost whichever way the years are counted. A begin date of 2023-02-01 with the same today is 11 months of service. That shows as a whole number, most likely 0 or 1, and neither is right.

A begin date after today is the other weak spot. Nothing in the present lines prevents a negative or odd result from a future-dated begin date going straight into servicelen on both rows. Service that has not started yet should be 0.

I want the length in years to two decimals, built from completed calendar months. Completed years plus completed months are taken together as a total month count, divided by twelve, and rounded half up to a scale of two. Days past the last completed month are ignored. Counting days would make the figure drift every day and would bring in the question of 365 against 366 days. Months match how service length is usually talked about, and twelfths divide cleanly: 45 months is exactly 3.75 and 11 months is 0.92 after rounding.

There is a second route that keeps HRDateTimeUtils and divides a month difference by twelve. I do not know exactly how its "yyyy" or month units treat the day of the month. java.time's Period.between, by contrast, is precise about this: from 2020-03-15 to 2024-01-10 it gives 3 years, 9 months and 26 days, so toTotalMonths is 45. Using the standard library means the rule can be stated and tested without depending on how another utility behaves. Once the calculation moves, the HRDateTimeUtils import has no use left in this class, so I drop it.

The conversion from Date to LocalDate needs care. DynamicObject.getDate may hand back a java.sql.Date or a Timestamp, and java.sql.Date.toInstant throws UnsupportedOperationException. I therefore go through Instant.ofEpochMilli(date.getTime()) and the system default zone. That works for every Date subclass. It also drops the time of day, which is correct, because a begin-service date means a day. The reference date is new Date() taken at the moment of the call, as it is now.

I am putting the rule into a public static method that takes the begin date and an as-of date, and the audit method calls it. The task asks for the rule to be usable elsewhere, and an explicit as-of date makes it testable without the system clock. For a null begin date the method returns zero, as the old expression did for a null newDate. I also return zero for a null as-of date. The zero carries scale two, so every result has the same shape. Numerically it is the same zero the audit path stored before. When the begin date is after the as-of date, the month count is forced to 0 and the result is 0.00. I check isBefore explicitly rather than relying on the sign of a negative Period.

The rest of the audit method stays as it is. The early return on equal dates, the query for current hrpi_perserlen rows, the creation of the list in updateAttachMap when it is missing, and the copy loop all keep their order and behaviour. Only the value written into servicelen changes. It is the same BigDecimal instance on the updated row and on each queued copy, just as before. The method comment has to change: "whole years" becomes false. It should describe years counted from completed months, to two decimals. I also extend the class comment to say the class computes service length.

For constants, I add the scale, 2, and the divisor, twelve months per year as a BigDecimal, next to the existing entity-name constants. Both are private. No caller signature changes. isEmail, the two certificate lookups, getTempUrl and getUpdateBoIdGenPkId are untouched, so every existing call keeps compiling and returning what it does today. The approval operation passes the same four arguments and gets the same queued rows. Only servicelen carries a finer value.

Some edge cases. A begin date of 29 February against an as-of date of 28 February the next year gives 11 months and some days from Period, so 0.92. A begin date equal to today gives 0 months and 0.00. A begin date exactly one month ago, same day of the month, counts that month. Date values carrying a time of day are reduced to their local date first, so 23:59 and 00:01 on the same day give the same answer. A future begin date gives 0.00, never a negative figure.

A test should pin down several pairs. The 2020-03-15 to 2024-01-10 pair should give 3.75. The 11-month pair should give 0.92. An exact anniversary, such as 2020-01-10 to 2024-01-10, should give 4.00. A future begin date and a null begin date should both give 0.00. A java.sql.Date argument should be accepted without an exception. On the audit path, a test with two current service-length rows should show both queued copies carrying the new date and the same two-decimal length as the updated row. A test with equal old and new dates should still leave servicelen and updateAttachMap untouched.

@@ -1,6 +1,11 @@
 package kd.sdk.hr.hspm.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,11 +20,11 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
-import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRDynamicObjectUtils;
 
 /**
  * 人员信息业务工具：邮箱格式、教育经历与学历证书、附件、审批后的服务开始日期处理。
+ * Service lengths are expressed in years with two decimals, counting completed months as twelfths of a year.
  */
 public final class BusinessUtils {
 
@@ -28,6 +33,11 @@
     private static final String PEREDUEXPCERT = "hrpi_pereduexpcert";
 
     private static final String PERSERLEN = "hrpi_perserlen";
+
+    /** decimals kept for a service length expressed in years */
+    private static final int SERVICE_LEN_SCALE = 2;
+
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12L);
 
     private BusinessUtils() {
     }
@@ -88,8 +98,8 @@
 
     /**
      * After an approved change of beginservicedate on hrpi_pernontsprop: recomputes the service length
-     * (whole years up to today) on the updated row and queues the person's current service-length
-     * records (hrpi_perserlen) with the new date and length in updateAttachMap.
+     * (in years up to today with two decimals, see getServiceLen) on the updated row and queues the
+     * person's current service-length records (hrpi_perserlen) with the new date and length in updateAttachMap.
      */
     public static void changeBeginServiceDateAfterAudit(DynamicObject oldDy, DynamicObject updateDy,
             Map<String, DynamicObjectCollection> updateAttachMap, DynamicObject entryRow) {
@@ -98,8 +108,7 @@
         if (oldDate == null ? newDate == null : newDate != null && oldDate.getTime() == newDate.getTime()) {
             return;
         }
-        BigDecimal serviceLen = newDate == null ? BigDecimal.ZERO
-                : BigDecimal.valueOf(HRDateTimeUtils.dateDiff("yyyy", newDate, new Date()));
+        BigDecimal serviceLen = getServiceLen(newDate, new Date());
         updateDy.set("servicelen", serviceLen);
 
         HRBaseServiceHelper helper = new HRBaseServiceHelper(PERSERLEN);
@@ -122,4 +131,35 @@
             rows.add(newDy);
         }
     }
+
+    /**
+     * Service length in years from beginServiceDate up to asOfDate: completed years plus completed months
+     * as twelfths of a year, rounded half up to two decimals (e.g. 3 years 9 months gives 3.75). Days beyond
+     * the last completed month are not counted. Both dates are taken as local dates of the system zone.
+     *
+     * @return the length with two decimals; zero when a date is null or beginServiceDate lies after asOfDate
+     */
+    public static BigDecimal getServiceLen(Date beginServiceDate, Date asOfDate) {
+        BigDecimal zero = BigDecimal.ZERO.setScale(SERVICE_LEN_SCALE);
+        if (beginServiceDate == null || asOfDate == null) {
+            return zero;
+        }
+        long months = countCompletedMonths(toLocalDate(beginServiceDate), toLocalDate(asOfDate));
+        if (months <= 0L) {
+            return zero;
+        }
+        return BigDecimal.valueOf(months).divide(MONTHS_PER_YEAR, SERVICE_LEN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static long countCompletedMonths(LocalDate begin, LocalDate end) {
+        if (end.isBefore(begin)) {
+            return 0L;
+        }
+        return Period.between(begin, end).toTotalMonths();
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // java.sql.Date does not support toInstant(), so go through the epoch millis
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
